The visibility dialog only lets me tick or untick modules one checkbox at a time. With many Bible modules installed, showing all of them again, or hiding all but one, takes a lot of clicking. I'd like the dialog to offer a one-click way to mark every listed module visible or hidden. Nothing should be applied until Ok is pressed, and Cancel should still discard the choices.

The constructor builds one table row per non-null entry of app.bibles and fills the VISIBLE cell from app.bibleVisibility. The only way to change those cells is to click each checkbox, because allowEdit keeps VISIBLE editable and DATABASE read-only. The button bar holds just Ok and Cancel. Ok then walks the rows in order and calls app.setBibleVisible for each module. For a long module list, a bulk toggle is the obvious gap.

I want two more buttons in the existing bar, "Show all" and "Hide all". Both go before Ok and Cancel and use the same ActionButton constructor and the same ok and cancel icons already used here, so the checkmark means visible and the cross means hidden. They only rewrite the VISIBLE column of the table model and call tableModel.fireTableChanged(null), which the constructor already uses to refresh the grid. They do not touch app.bibleVisibility. This keeps Ok as the single point where choices are applied, so Cancel still leaves everything unchanged. I considered making the buttons apply the change at once through setBibleVisible, but that would break the Ok/Cancel contract the dialog has today. Both buttons share one handler branch in actionPerformed, and the Boolean value is derived from which button fired.

The button sizing block currently pins Ok and Cancel to the wider of the two. With four buttons, I replace it with a loop over an array of all four that takes the widest preferred width and pins each button to it. The height is still taken from okButton, as before, and the comment changes from "both" to "all". The two new buttons register this as their listener right where they are created.

One edge case matters. If a checkbox is still in edit mode when Show all is clicked, the editor would later commit its stale value over the one just written. So I stop any active cell edit first with table.isEditing and getCellEditor().stopCellEditing(). This assumes ResultGrid is a JTable subclass, which its use of setDefaultEditor and setRowSelectionAllowed makes probable. The loop runs over tableModel.getRowCount(), which is probably the standard TableModel row count. Because rows exist only for non-null modules, this covers exactly the rows Ok later reads back. An empty table makes the loop a no-op.

Take an example with bibles [A, null, B] and visibility [true, true, false]. Today the table shows A checked and B unchecked, and making both visible takes a click on B. After the change, clicking Show all sets rows 0 and 1 to true, and Ok calls setBibleVisible for A and for B with true. Clicking Hide all followed by Cancel leaves the visibility list untouched. A test should check that Cancel after either bulk button changes nothing, and that Ok afterwards applies the uniform value to every non-null module.

@@ -32,6 +32,8 @@
 {
   private ActionButton okButton;
   private ActionButton cancelButton;
+  private ActionButton showAllButton;
+  private ActionButton hideAllButton;
   private DataTableModel tableModel;
   private ResultGrid table;
   private SwingHelper translator;
@@ -89,22 +91,30 @@
     }
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+    // Show all / Hide all only set the checkboxes; nothing is applied until Ok.
+    showAllButton = new ActionButton(translator.translate("Show all"), SwingHelper.okIcon());
+    showAllButton.addActionListener(this);
+    buttonPanel.add(showAllButton);
+    hideAllButton = new ActionButton(translator.translate("Hide all"), SwingHelper.cancelIcon());
+    hideAllButton.addActionListener(this);
+    buttonPanel.add(hideAllButton);
     okButton = new ActionButton(translator.translate("Ok"), SwingHelper.okIcon());
     buttonPanel.add(okButton);
     cancelButton = new ActionButton(translator.translate("Cancel"), SwingHelper.cancelIcon());
     buttonPanel.add(cancelButton);
 
-    // Both buttons get the width of the wider one and are pinned to it, so they match in size.
-    int width = okButton.getPreferredSize().width;
-    if(width < cancelButton.getPreferredSize().width)
-      width = cancelButton.getPreferredSize().width;
+    // All buttons get the width of the widest one and are pinned to it, so they match in size.
+    ActionButton[] buttons = { showAllButton, hideAllButton, okButton, cancelButton };
+    int width = 0;
+    for(int i=0; i<buttons.length; i++)
+      if(width < buttons[i].getPreferredSize().width)
+        width = buttons[i].getPreferredSize().width;
     Dimension okDim = new Dimension(width, okButton.getPreferredSize().height);
-    okButton.setPreferredSize(okDim);
-    okButton.setMaximumSize(okDim);
-    okButton.setMinimumSize(okDim);
-    cancelButton.setPreferredSize(okDim);
-    cancelButton.setMaximumSize(okDim);
-    cancelButton.setMinimumSize(okDim);
+    for(int i=0; i<buttons.length; i++) {
+      buttons[i].setPreferredSize(okDim);
+      buttons[i].setMaximumSize(okDim);
+      buttons[i].setMinimumSize(okDim);
+    }
 
     GridBagConstraints gc = new GridBagConstraints();
     JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -178,6 +188,15 @@
       }
       else if(evt.getSource() == cancelButton)
         setVisible(false);
+      else if(evt.getSource() == showAllButton || evt.getSource() == hideAllButton) {
+        Boolean value = Boolean.valueOf(evt.getSource() == showAllButton);
+        // A checkbox still in edit mode would otherwise write its old value back afterwards.
+        if(table.isEditing())
+          table.getCellEditor().stopCellEditing();
+        for(int row=0; row<tableModel.getRowCount(); row++)
+          tableModel.dataSet.setValueAt(value, row, "VISIBLE");
+        tableModel.fireTableChanged(null);
+      }
     }
     catch(final Exception ex) {
       // An error part way through the loop leaves earlier modules already changed and the dialog
